The login tests can pass while the screen misbehaves, and some failures show up as crashes rather than clear test failures. If a click starts nothing, or the Play services dialog never appears, the helpers throw a NullPointerException instead of saying what was missing. A stray extra activity start goes unnoticed. The 9001 request code and the sign-in action are checked on two separately taken intents, so they are never tied to the same start. A failed Google sign-in is not checked to keep the login screen open, or to avoid relaunching sign-in.

The two helpers carry most of this test. signupRequest takes the next started intent, checks that it targets SignupActivity and that the login screen is finishing, and casts the "signuprequest" extra. startGoogleSignIn clicks the Google button, expects the Play services dialog, feeds the 200 result and then inspects what started. Both helpers are weaker than the comments around them suggest.

The first weakness is how they fail. In signupRequest, getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent(). A guest click that started nothing would therefore stop the test with a NullPointerException inside the helper, not with a message about the missing start. The same happens in startGoogleSignIn: ShadowDialog.getLatestDialog() is dereferenced straight away, and the result of getNextStartedActivityForResult() has .requestCode read on it without a check. The cast extra can also be null, and the tests then crash on request.getUserType(). I want each of these to be a named assertion, so that a failure says what the screen did not do.

The second weakness matters more. Nothing asserts that the expected start is the only one. signupRequest takes one intent and stops there, so if the screen started SignupActivity and then another activity, the guest test would still pass. The helper's comment says it "takes, and so removes, the next started intent", and I want it to also confirm, with peekNextStartedActivity returning null, that nothing else is queued. startGoogleSignIn has the same gap once the sign-in has started.

The third weakness is the pairing in startGoogleSignIn. Today the 9001 request code comes from getNextStartedActivityForResult(), but the GOOGLE_SIGN_IN action is read from a separate getNextStartedActivity() call. Those are two lists. A screen that started some unrelated activity for result with 9001 and also started the sign-in intent plainly would satisfy both checks. The for-result entry carries its own intent field, so I check the action on that same entry. I keep the separate plain-start check as well, because resolveActivity is run on the intent that getNextStartedActivity returns, and because taking that intent is what clears the list for the later peeks.

I also add a check that the login screen is not finishing while sign-in runs. The screen waits for a 9001 result through onActivityResult. If it finished as it launched sign-in, the real result would have nowhere to go, and signupRequest's isFinishing check after the result could not tell the difference, because a screen that finished early is still finishing. Checking it at this point pins the right moment.

The failed-result test only asserts the toast text and a null peek. I add two expectations that follow from "starts nothing": no new for-result start, so sign-in is not silently relaunched, and no finishing, so the user stays on the login screen to try again or choose guest. getNextStartedActivityForResult is safe to use there because startGoogleSignIn has already taken the single 9001 entry. Any entry left now was started by the failure handling.

I considered checking that the Play services dialog is dismissed after the 200 result. I decided against it: whether the dialog closes itself depends on Play services, not on this screen, so that assertion would test the library. I also leave the account fields in the success test alone. They are already exact, and the helper changes cover what surrounds them.

Take a guest click where the screen starts nothing. Today the test dies with a NullPointerException on next.getComponent(). With the new lines it fails on the message "login started no activity". Now take a Google success where the screen starts SignupActivity and then a second activity. Today signupRequest takes one intent, the type and the "dann.lee" username check out, and the test passes. With the new lines the peek after taking that intent is not null, and the test fails.

For imports, I need assertFalse as a static import. I also need ShadowActivity, to name the IntentForResult type that holds the for-result entry, so that I read it once and check both its requestCode and its intent. ShadowDialog is already imported, and I keep its two calls: one to assert the dialog exists and one to check isShowing.

What the tests must pin down after this: each expected navigation is present and alone, the sign-in for-result entry is the GOOGLE_SIGN_IN intent with 9001, the screen stays open while waiting and after a failure, and a failure relaunches nothing. No existing assertion is loosened or dropped. The helper comments are updated where they now say more than before.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +31,7 @@
 import testutil.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +53,17 @@
     }
 
     private SignUpRequset signupRequest() {
-        // Takes, and so removes, the next started intent. The login screen must also be finishing,
-        // so it leaves the back stack.
+        // Takes, and so removes, the next started intent, which must be the only one. The login
+        // screen must also be finishing, so it leaves the back stack.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(login.isFinishing());
         // The request travels as a Serializable extra under "signuprequest".
-        return (SignUpRequset) next.getSerializableExtra("signuprequest");
+        SignUpRequset request = (SignUpRequset) next.getSerializableExtra("signuprequest");
+        assertNotNull("no signup request was passed", request);
+        return request;
     }
 
     @Test
@@ -74,15 +80,24 @@
         login.findViewById(R.id.google_signin_button).performClick();
         // The latest dialog is the Play services availability dialog, and no activity has started
         // while it shows.
+        assertNotNull("no Play services dialog was shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A result with request code 200 and RESULT_OK resolves the dialog, and only then does the
         // sign-in activity start.
         shadowOf(login).callOnActivityResult(200, Activity.RESULT_OK, null);
-        // 9001 is also the request code that the Google tests use to deliver the sign-in result.
-        assertEquals(9001, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        // The start for a result must itself be the sign-in intent with 9001, which is also the
+        // request code that the Google tests use to deliver the sign-in result.
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("sign-in was not started for a result", forResult);
+        assertEquals(9001, forResult.requestCode);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", forResult.intent.getAction());
         Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in was not started", signIn);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        // The sign-in is the only start, and the login screen stays open to receive its result.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         // Play services' sign-in activity is declared, so the intent reaches it on a phone.
         assertNotNull(login.getPackageManager().resolveActivity(signIn, 0));
     }
@@ -116,5 +131,8 @@
         shadowOf(login).callOnActivityResult(9001, Activity.RESULT_CANCELED, result);
         assertEquals(login.getString(R.string.google_signin_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Nor is the sign-in started again, and the login screen stays open for another try.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
     }
 }
